While the popular feed list is refreshing, the Hot screen puts up a modal progress dialog that covers everything, including the mini player and any list already loaded, so the user can do nothing until the refresh ends. A refresh that finishes while the screen is already showing a list is also ignored, so the ranking can stay stale until the user leaves and comes back. The refresh should be shown without blocking the screen, with the list and mini player still usable, and every completed refresh should show up in the list at once.

Today onStart registers popularChangedReceiver and asks the FeedManager whether the popular feeds are being refreshed. If they are, it sets waitingForFeeds and calls showDialog(DIALOG_REFRESHING_POPULAR_FEEDS). That is a ProgressDialog built in onCreateDialog, a modal window over the whole activity. If no refresh is running, it fills the adapter straight away. The receiver only does anything while waitingForFeeds is true. It then refills the adapter and calls stopWaitingForFeeds, which clears the flag and dismisses the dialog. onStop dismisses the dialog too, so that the next onStart can decide again.

Two things about this are awkward for a screen whose whole job is to show a live ranking. First, the wait is modal. The comment in onStart already says the list "stays as it was" during the refresh, so whatever the adapter holds is still on screen, but the dialog sits on top of it. The user cannot tap a feed they already see. The activity derives from BaseMiniPlayerListActivity, so there is probably a mini player on this screen, and the dialog blocks that too: a user listening to a stream cannot pause it while the Hot list reloads. Second, the receiver drops every broadcast that arrives when waitingForFeeds is false. Its own comment says onStart already filled the list. That only holds for the moment of onStart. If the feed manager completes another refresh while the screen stays in front, the new ranking never reaches the adapter.

Take an example. The adapter shows list A, the screen is started, and nothing is refreshing, so waitingForFeeds is false. The manager then finishes a refresh and broadcasts BROADCAST_POPULAR_FEEDS_CHANGED with list B in place. Under the present lines onReceive sees waitingForFeeds false and returns, so the screen keeps A until the next onStart. Under the new lines the receiver always calls showPopularFeeds, so the adapter gets B at once.

A second example: the user opens the screen while a refresh is running. Today the dialog appears, and nothing underneath can be touched until the broadcast. With the new lines, the progress shows as an indeterminate spinner in the title bar instead. The list keeps what it had, exactly as the existing comment promises, and it stays clickable. When the broadcast arrives the list is replaced and the spinner is hidden.

For the indicator I use the platform's own window feature. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), and the code toggles it with setProgressBarIndeterminateVisibility. The feature has to be requested before any content view exists, and the base class probably sets its content view in its onCreate. So the request goes before super.onCreate. Calling it there is legal because the window already exists once the activity is attached. It still has to be checked that the base class or the theme does not request a conflicting feature such as a custom title, and that the theme shows a title bar at all. If there is no title bar the spinner is simply invisible. That would still be better than a blocking dialog.

There are other ways to do this. One is to keep the ProgressDialog but make it non-modal or cancelable. A cancelable dialog only lets the user throw the indicator away, leaving no sign that a refresh is still running. A dialog that ignores touches outside it still hides the list. Another is an empty view or a progress bar inside the list layout. That would mean a new layout resource, and the layout belongs to the base class, so I keep this change to the activity itself. The title-bar spinner needs nothing but the window.

With the dialog gone, most of the bookkeeping goes too: onCreateDialog, the dialog id constant, the waitingForFeeds flag, and stopWaitingForFeeds with its careful comment about dismissDialog failing if the dialog was never shown. The flag existed only so that dismissDialog would never be called without a matching showDialog, and so that broadcasts could be ignored. Neither need remains. Turning the spinner off when it is already off is harmless, so no guard is needed. The Dialog and ProgressDialog imports go and an import for Window comes in. The popular_progress_message string resource is no longer used by this screen. I leave the resource alone because other code may use it.

stopWaitingForFeeds is replaced by a small showPopularFeeds(FeedManager) helper. It puts the manager's popular feeds into the adapter and hides the spinner. onStart calls it when no refresh is running, and the receiver calls it on every broadcast. Hiding the spinner in the not-refreshing branch of onStart matters. onStop no longer touches the indicator, so a spinner left on from an earlier start must be cleared when the screen comes back with the refresh finished. Setting the visibility on both branches of onStart also means I do not depend on what the window shows right after the feature is requested.

I deliberately do not make the receiver check isRefreshingPopularFeeds again before taking the list. The present receiver applies the feeds whenever it acts and does not look at that method. I cannot be sure the manager clears its refreshing state before it broadcasts. If it does not, a check there would leave the spinner on and the old list in place forever. Applying the list on the broadcast keeps the same trust in the broadcast that the present code shows.

The ordering argument in onStart still holds and I keep its comment, adjusted for the indicator. The receiver is registered before the state check, and a broadcast is delivered on the main thread only after onStart returns. A refresh that finishes between the check and the spinner being shown therefore still reaches the receiver. That receiver hides the spinner the check just turned on. onStop now only unregisters. Broadcasts that come in while the screen is stopped are lost, as before, and the next onStart either reloads the list or shows the spinner again. The comment in onStop says so in place of the old remark about dismissing the dialog.

Configuration changes become simpler as well. Today a rotation during a refresh runs onStop, which dismisses the dialog, and the new instance's onStart shows it again, so it flickers. With the spinner the new instance just requests the feature again and sets the visibility from the manager's state. No managed dialog needs to be restored or dismissed.

Clicks during a refresh are now possible, and onListItemClick needs no change. It takes the Feed at the tapped position from the adapter, and that Feed is a complete object from the previous list. Starting PlayerActivity with it works whether or not the refresh has finished. If the adapter is still empty on a first load, there is nothing to tap, and the user sees an empty list with the spinner running.

HomeActivity keeps starting this screen through a plain Intent, and the browse test keeps launching it among the directory screens, so nothing outside the class relies on the removed members. A test should check three things. With the manager reporting a refresh, starting the screen shows no dialog and leaves the list as it was. A broadcast while the screen is started and not waiting replaces the adapter's items with the manager's current popular feeds. After that broadcast the screen is still usable, with a click on a row starting PlayerActivity with the feed at that position.

@@ -1,13 +1,12 @@
 package com.zalberel.policeradiolib.activity;
 
-import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.zalberel.policeradiolib.PoliceRadioApplication;
@@ -22,17 +21,14 @@
  */
 public class PopularActivity extends BaseMiniPlayerListActivity {
 
-    // dialog id tokens
-    private static final int DIALOG_REFRESHING_POPULAR_FEEDS = 0;
-
     // adapter used to populate the list view
     private TwoLineListAdapter<Feed> feedAdapter;
 
-    // flag indicating we're waiting for the popular feeds to update
-    private boolean waitingForFeeds;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The refresh indicator lives in the title bar, so the feature has to be requested before
+        // the base class sets the content view.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
         // create our list adapter
@@ -58,7 +54,7 @@
         super.onStart();
         // The receiver is registered before the refresh check. A completion broadcast is delivered
         // on this thread after onStart returns, so it cannot be missed between the check and the
-        // wait.
+        // indicator being shown.
         registerReceiver(popularChangedReceiver,
                 new IntentFilter(FeedManager.BROADCAST_POPULAR_FEEDS_CHANGED));
 
@@ -66,16 +62,13 @@
         PoliceRadioApplication application = (PoliceRadioApplication) getApplication();
         FeedManager feedManager = application.getFeedManager();
         if (feedManager.isRefreshingPopularFeeds()) {
-            // we will need to wait for the list of feeds to be ready
-            waitingForFeeds = true;
-            // The list stays as it was until popularChangedReceiver fills it and dismisses this
-            // dialog.
-            showDialog(DIALOG_REFRESHING_POPULAR_FEEDS);
+            // The list stays as it was, and stays usable together with the mini player, until
+            // popularChangedReceiver fills it and hides the indicator.
+            setProgressBarIndeterminateVisibility(true);
         }
         else {
             // our list is ready immediately
-            waitingForFeeds = false;
-            feedAdapter.setItems(feedManager.getPopularFeeds());
+            showPopularFeeds(feedManager);
         }
 
         FlurryUtil.logScreen("Hot");
@@ -85,30 +78,9 @@
     protected void onStop() {
         super.onStop();
 
+        // Updates that arrive while stopped are not applied here; the next onStart reloads the
+        // list or shows the refresh indicator again.
         unregisterReceiver(popularChangedReceiver);
-
-        // The dialog is dismissed on stop, and the next onStart checks the refresh state again.
-        if (waitingForFeeds) {
-            stopWaitingForFeeds();
-        }
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-
-        switch (id) {
-            case DIALOG_REFRESHING_POPULAR_FEEDS:
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.popular_progress_message));
-                dialog = progressDialog;
-                break;
-
-            default:
-                dialog = super.onCreateDialog(id);
-        }
-
-        return dialog;
     }
 
     @Override
@@ -122,32 +94,25 @@
     }
 
     /**
-     * Stop our wait-state because the popular feeds have been updated.  This includes dismissing
-     * the status dialog.
+     * Fill the list with the feed manager's current popular feeds and hide the refresh indicator.
+     * Hiding it when it is not shown is harmless, so no guard is needed.
      */
-    private void stopWaitingForFeeds() {
-        waitingForFeeds = false;
-        // dismissDialog fails if the dialog was never shown. waitingForFeeds is only set to true
-        // right before showDialog, which guards every call here.
-        dismissDialog(DIALOG_REFRESHING_POPULAR_FEEDS);
+    private void showPopularFeeds(FeedManager feedManager) {
+        feedAdapter.setItems(feedManager.getPopularFeeds());
+        setProgressBarIndeterminateVisibility(false);
     }
 
     /**
-     * Broadcast receiver responsible for listening in the event the feed manager completes its
-     * update of popular stations.
+     * Broadcast receiver responsible for listening in the event the feed manager completes an
+     * update of popular stations. It is registered only while the activity is started.
      */
     private BroadcastReceiver popularChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored when not waiting, because onStart already filled the list.
-            if (waitingForFeeds) {
-                // now that the popular feeds are ready, update our list and cancel our progress dialog
-                PoliceRadioApplication application = (PoliceRadioApplication) getApplication();
-                FeedManager feedManager = application.getFeedManager();
-                feedAdapter.setItems(feedManager.getPopularFeeds());
-
-                stopWaitingForFeeds();
-            }
+            // Every update is applied, not only the one onStart found running, so the list never
+            // shows an older ranking than the feed manager holds.
+            PoliceRadioApplication application = (PoliceRadioApplication) getApplication();
+            showPopularFeeds(application.getFeedManager());
         }
     };
 }
